The screen shown after a finished LT test repeats itself in several places, and that makes it easy to break. The missing-view check relies on a separately tracked id that must be updated by hand before each lookup, so a forgotten update would report the wrong view. Showing progress and starting view-model work is written out twice, and so is building the result intent. The upload-failure dialog also uses variable names that contradict the buttons they label. Please simplify this code without changing behaviour: exceptions, messages, dialog texts, threading and navigation targets must stay as they are.

The weakest part of this code is the view check in createBinding. It keeps a mutable missingId next to a labelled run block, and each failed lookup leaves through return@bind. The code after the block then turns whatever missingId holds into a resource name and throws. The id therefore appears twice for every view, once in the assignment and once in the lookup, and nothing but discipline keeps the two equal.

That is a real hazard for the next person who adds a required view. If they copy a findChildViewById line and forget the assignment above it, a missing view is reported under the name of the view checked before it. The message would then send the reader to the wrong element of the layout. I want the id that is looked up and the id that is reported to be the same value by construction.

So I introduce a private generic function, requireChildView, which takes the root view and an id. It returns the child or throws NullPointerException with the same text as today, "Missing required view with ID: " followed by the resource name. The name is still resolved through the resources of the inflated view, because createBinding passes that view as the root. With the failure handled inside the function, the labelled block and the mutable variable are no longer needed.

Take a layout that has the button and the header but lacks imageView2. Under the present lines, missingId is set to R.id.imageView2, the lookup yields null, and the exception carries the resource name of imageView2. Under the new lines, requireChildView receives R.id.imageView2, finds nothing and throws the same exception type with the same message. ExerciseTestBinding2.bindTitle has already run on the header in both cases, because I keep the order of the lookups.

That order matters when several views are missing at once, since the first missing one is what gets reported. The sequence stays button, header, imageView2 and tv_congratulations, with bindTitle directly after the header. The last two views are still checked only for presence and are not passed to FooterBinding. The cast of the root to LinearLayout also stays the final step, so a root of another type still fails there with ClassCastException once every lookup has succeeded.

The second repetition is the pair of showProgress(false) and a launch in viewModel.viewModelScope. It appears once in the retry action of the failure dialog and once in setupScreen, where the result data is prepared. The two differ only in the dispatcher and in the work done. I put the pair into launchWithProgress, so that starting this kind of work without first showing progress is no longer an easy mistake.

The dispatcher difference has to survive. The preparation passes Dispatchers.Default, while the upload launch passes no context at all. The new function therefore has a context parameter that defaults to EmptyCoroutineContext, which is also the default that launch itself uses. The retry keeps the dispatcher of the view-model scope, and the preparation still runs on Dispatchers.Default. Making Dispatchers.Default the common choice would be shorter, but it would move the start of the upload to another thread, and I have no reason to risk that.

The block parameter is a suspending lambda with CoroutineScope as its receiver, which is the shape that launch expects. Both existing bodies therefore fit without being rewritten. I pass the block straight on to launch rather than wrapping it in another lambda, so no additional layer comes between the caller's code and the coroutine.

One small ordering detail changes in setupScreen. Today showProgress(false) runs before testType is copied into testTypeId, and afterwards the copy is taken first. This could matter only if showing progress altered testType, which is very unlikely for a progress indicator. The copy itself stays, because the coroutine should still work on the value read at that point even if testType changes later. In the retry action, the payload is read before progress is shown, both now and afterwards.

The failure dialog has a naming problem on top of its length. A local called positiveButton holds btn_ok and is passed as cancelLabel, while negativeButton holds btn_retry and is passed as okLabel. Someone reading the locals alone would expect the opposite wiring. Passing getString results directly to the named arguments removes the contradiction, because each argument then states its own role. The comment about the crossed labels is still useful, so I move it to the function that shows the dialog.

I move the dialog into showUploadFailureDialog, so handleOnFailure becomes a plain choice between that function and the base handler. I considered replacing the when with an if, but its else branch is already correct and the when reads well once the first branch is a single call. CompleteActivityFailureHandler calls handleOnFailure on its receiver, so that override keeps its signature. The new functions are private, so no other file can come to depend on them.

In navigateToResult, the two branches build the same Intent and differ only in the target class. I let the condition choose the class and construct the Intent once. With testType equal to "outdoor_test", the target is DorriLioOutdoorResultActivity before and after. With an empty testType, it is DorriLioTreadmillResultFragment before and after. The comparison remains an exact string match, and the extras are still put on the same intent variable.

I leave the three observe calls in setupScreen as they are. Each one pairs a different source with a different handler, so a loop or a table would hide that pairing without saving anything. I also do not try to merge the intent construction with the progress code, since they share no logic. Each new function covers either one repeated sequence or one self-contained dialog.

A test should pin down the parts that could drift silently. For binding, it should inflate a layout that lacks one required view and check both the exception type and the resource name in the message, ideally once per view. For the dialog, it should check that the retry action shows progress and uploads the payload of that very failure, and that the cancel action only navigates. For navigation, "outdoor_test" and the empty string are enough to cover both targets. It is also worth checking that the preparation still runs off the main thread.

@@ -27,6 +27,7 @@
 import com.norvalia.repace.viewModel.DorriLioResultViewModel
 import uploadfailure.LtUploadFailure as UploadFailure
 import com.norvalia.repace.core.exception.Failure
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listeners.CompleteClickListener
@@ -36,6 +37,8 @@
 import app.dorriLio.ui.DorriLioUiHandler
 import extensions.observe
 import app.viewmodel.callbacks.prepareDataResult
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class DorriLioCompleteActivity : DorriLioCompleteActivityBase() {
 
@@ -58,57 +61,28 @@
     // Binds every required child view; the id of the first missing one is reported in the exception.
     override fun createBinding(inflater: LayoutInflater): ScreenBinding {
         val view = inflater.inflate(R.layout.activity_lt_test_complete, null, false)
-        // missingId is set just before each lookup, so a failed lookup that leaves through
-        // return@bind reports that view; for example, a missing header gives a message with the
-        // header's resource name.
-        var missingId = R.id.btnDorriLioResult
-        run bind@{
-            val btnDorriLioResult = ViewFinder.findChildViewById<Button>(view, R.id.btnDorriLioResult) ?: return@bind
-            missingId = R.id.header
-            val header = ViewFinder.findChildViewById<View>(view, R.id.header) ?: return@bind
-            val footer = ExerciseTestBinding2.bindTitle(header)
-            missingId = R.id.imageView2
-            // This view is only checked for presence; it is not kept in the binding.
-            ViewFinder.findChildViewById<ImageView>(view, R.id.imageView2) ?: return@bind
-            missingId = R.id.tv_congratulations
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_congratulations) ?: return@bind
-            // The only successful exit; the inflated root must be a LinearLayout or the cast
-            // throws ClassCastException.
-            return FooterBinding(view as LinearLayout, btnDorriLioResult, footer)
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnDorriLioResult = requireChildView<Button>(view, R.id.btnDorriLioResult)
+        val header = requireChildView<View>(view, R.id.header)
+        val footer = ExerciseTestBinding2.bindTitle(header)
+        // These two views are only checked for presence; they are not kept in the binding.
+        requireChildView<ImageView>(view, R.id.imageView2)
+        requireChildView<TextView>(view, R.id.tv_congratulations)
+        // The inflated root must be a LinearLayout or the cast throws ClassCastException.
+        return FooterBinding(view as LinearLayout, btnDorriLioResult, footer)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing view; for
+    // example, a missing header gives a message with the header's resource name.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun handleOnFailure(t: Failure) {
         // Only UploadFailure gets its own dialog here; every other failure goes to the base
         // handler.
         when (t) {
-            is UploadFailure -> {
-                   hideProgress()
-                   val title = getString(R.string.title_dialog_data_result_upload_failed)
-                   val message = getString(R.string.content_dialog_data_lt_result_upload_failed)
-                   val positiveButton = getString(R.string.btn_ok)
-                   val negativeButton = getString(R.string.btn_retry)
-                   // The ok action carries the retry label and re-sends the same payload with
-                   // progress shown; the cancel action, labelled with btn_ok, skips the upload and
-                   // opens the result screen.
-                   showMessageDialog(
-                       titleText = title,
-                       contentText = message,
-                       cancelLabel = positiveButton,
-                       okLabel = negativeButton,
-                       onOkAction = {
-                           val payload = t.payload
-                           showProgress(false)
-                           viewModel.viewModelScope.launch { viewModel.uploadDorriLioResult(payload) }
-                       },
-                       onCancelAction = {
-                           navigateToResult()
-                       },
-                       showCancel = true
-                   )
-            }
+            is UploadFailure -> showUploadFailureDialog(t)
             else -> super.handleOnFailure(t)
         }
 
@@ -131,12 +105,11 @@
               observe(uploadErrorView, CompleteActivityFailureHandler(this@DorriLioCompleteActivity))
           }
           if (testType.isNotEmpty()){
-              showProgress(false)
               // Copied into a val so the coroutine works on the value read here even if testType
               // changes later.
               val testTypeId = testType
               // Dispatchers.Default runs the preparation off the main thread.
-              viewModel.viewModelScope.launch(Dispatchers.Default) {
+              launchWithProgress(Dispatchers.Default) {
                   prepareDataResult(viewModel, testTypeId)
               }
           }
@@ -146,11 +119,12 @@
     fun navigateToResult(){
         // Only the exact string outdoor_test picks the outdoor screen; any other value, the empty
         // string included, picks the other target.
-        val intent = if(testType == "outdoor_test") {
-            Intent(this@DorriLioCompleteActivity, DorriLioOutdoorResultActivity::class.java)
+        val resultScreen = if(testType == "outdoor_test") {
+            DorriLioOutdoorResultActivity::class.java
         } else {
-            Intent(this@DorriLioCompleteActivity, DorriLioTreadmillResultFragment::class.java)
+            DorriLioTreadmillResultFragment::class.java
         }
+        val intent = Intent(this@DorriLioCompleteActivity, resultScreen)
         intent.putExtra("UI_MODEL_KEY", dorriLioResultUI)
         intent.putExtra("LTT_DETAIL_ID", dorriLioDetailId)
         startActivity(intent)
@@ -159,6 +133,36 @@
     }
 
 
+
+    // The ok action carries the retry label and re-sends the same payload with progress shown; the
+    // cancel action, labelled with btn_ok, skips the upload and opens the result screen.
+    private fun showUploadFailureDialog(failure: UploadFailure) {
+        hideProgress()
+        showMessageDialog(
+            titleText = getString(R.string.title_dialog_data_result_upload_failed),
+            contentText = getString(R.string.content_dialog_data_lt_result_upload_failed),
+            cancelLabel = getString(R.string.btn_ok),
+            okLabel = getString(R.string.btn_retry),
+            onOkAction = {
+                val payload = failure.payload
+                launchWithProgress { viewModel.uploadDorriLioResult(payload) }
+            },
+            onCancelAction = {
+                navigateToResult()
+            },
+            showCancel = true
+        )
+    }
+
+    // Shows progress, then starts the block in the view model's scope; without a context the block
+    // runs on that scope's own dispatcher.
+    private fun launchWithProgress(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        showProgress(false)
+        viewModel.viewModelScope.launch(context, block = block)
+    }
 
     // Disable back pressed
     @Suppress("EmptyMethod")
